The zombie crafting table tests are meant to show that the client screen agrees with the server and that a broken pattern gives no result, but their checks let wrong states through. A result slot holding some other item counts as "no shiny opal", and the screen can show a wrong item, a wrong count or a stale grid slot unnoticed. These tests should fail whenever the screen's grid or result differs from the server's, and whenever a result slot that should be empty holds anything. Otherwise a desync or a wrong craft passes as correct.

The weak point is resultIsShinyOpal. It asks the server's slot 25 whether it holds a shiny opal, asks the screen's slot 25 the same question, and compares the two answers. Its comment says it asserts that the client shows the same, but what it really asserts is that both sides give the same yes or no to one question. Two quite different stacks can both answer no, and two opal stacks of different sizes both answer yes.

The negative test builds on that answer. It asserts !resultIsShinyOpal() after the aquamarine is picked up and again after dirt lands in slot 0. Suppose a fault leaves one dirt in the server's slot 25 while the screen's slot is empty. Today onServer is false, the screen's answer is false, assertEquals passes, the method returns false and the negated assertion passes too. The test has then accepted both a bogus result and a disagreement between the two menus. With an emptiness check on the server's slot, the same state fails at once, because that slot is not empty.

A second example sits on the positive side. If the server holds one shiny opal and the screen shows two, both sides answer true and the helper returns true. Comparing counts as well turns that into a failure that names slot 25, while one opal on each side still gives true as it does now.

The other two crafting tests have the same gap in a different shape. After the opal is taken, the server's slots 6, 8 and 25 are checked, but on the screen only slot 6 is. A screen still showing the consumed item in slot 8, or the old opal in slot 25, goes unnoticed. In the amethyst test the server's result is required to be empty before the tick, yet nothing says what the screen shows at that moment, and after the tick only the screen's slot 25 is looked at, not its grid.

I want one comparison that walks the grid and the result slot on both menus, and I want every state check to go through it. Adding a few more single-slot assertions in each test would be the smaller step, but it repeats the present habit of checking whichever slot comes to mind. Putting the comparison inside resultIsShinyOpal means the existing positive checks become stricter without changing, and its return value still comes from the server's slot 25. Comparing whole stacks with assertEquals is not safe, since ItemStack probably relies on identity there, so I compare emptiness, item and count separately and put the slot number in each message.

Empty slots need a little care. I compare emptiness first and only look at item and count when the server's stack is not empty, so the check does not depend on what an empty stack reports as its item. I stop at slot 25 on purpose: the tests make claims about the table, and the player's own slots are a separate matter. The stack on the cursor stays outside the comparison for the same reason.

"No result" deserves its own assertion, because it is a stronger statement than "not a shiny opal". It requires the server's slot 25 to be empty and then runs the comparison, so the screen must be empty there as well. It fits both negative cases and the moment between taking the amethyst block and the next tick. Nothing gets looser: an empty slot cannot be a shiny opal, so everything the negated assertion rejects is still rejected.

The existing named assertions on slot 6 and on the amethyst block stay, since they state the expected values, whereas the comparison only states agreement. What still has to be checked is that the screen is already in step right after a click, before any tick. The slot 6 assertion on the screen follows a click directly, so that is probably so for the other slots too. If the stricter check does fail there, it points at a real difference between the two menus, which is exactly what these tests are for.

@@ -80,12 +80,30 @@
 		Minecraft.getInstance().gameMode.handleInventoryMouseClick(screenMenu.containerId, slot, button, ClickType.PICKUP, screenMenu.entity);
 	}
 
+	// asserts that the screen shows the server's item and count in every grid slot (0-24) and in the result slot (25)
+	private void assertScreenAgrees() {
+		for (int slot = 0; slot <= 25; slot++) {
+			ItemStack onServer = player.containerMenu.getSlot(slot).getItem();
+			ItemStack onScreen = screenMenu.getSlot(slot).getItem();
+			assertEquals(onServer.isEmpty(), onScreen.isEmpty(), "emptiness of slot " + slot);
+			if (!onServer.isEmpty()) {
+				assertTrue(onScreen.is(onServer.getItem()), "item in slot " + slot);
+				assertEquals(onServer.getCount(), onScreen.getCount(), "count in slot " + slot);
+			}
+		}
+	}
+
+	// asserts that the result slot is empty on both sides; any item there fails, not only the expected one
+	private void assertNoResult() {
+		assertTrue(player.containerMenu.getSlot(25).getItem().isEmpty(), "the result slot should be empty");
+		assertScreenAgrees();
+	}
+
 	private boolean resultIsShinyOpal() {
-		// Slot 25 is the result; the check reads it on the server and asserts that the client
-		// shows the same.
-		boolean onServer = player.containerMenu.getSlot(25).getItem().is(ZombieexpansionModItems.SHINY_OPAL.get());
-		assertEquals(onServer, screenMenu.getSlot(25).getItem().is(ZombieexpansionModItems.SHINY_OPAL.get()));
-		return onServer;
+		// Slot 25 is the result; the check reads it on the server, after asserting that the
+		// client shows the same grid and result.
+		assertScreenAgrees();
+		return player.containerMenu.getSlot(25).getItem().is(ZombieexpansionModItems.SHINY_OPAL.get());
 	}
 
 	@Test
@@ -99,6 +117,8 @@
 		assertEquals(1, player.containerMenu.getSlot(6).getItem().getCount());
 		assertTrue(player.containerMenu.getSlot(8).getItem().isEmpty() && player.containerMenu.getSlot(25).getItem().isEmpty());
 		assertEquals(1, screenMenu.getSlot(6).getItem().getCount());
+		// The screen must not keep showing a used-up input or the taken result.
+		assertScreenAgrees();
 	}
 
 	@Test
@@ -107,12 +127,12 @@
 		// Picking up the aquamarine from slot 22 removes one input and the result goes away;
 		// putting it back with the same click restores the result.
 		click(22, 0);
-		assertTrue(!resultIsShinyOpal());
+		assertNoResult();
 		click(22, 0);
 		assertTrue(resultIsShinyOpal());
 		// A single dirt in slot 0, which the pattern needs empty, also blocks the result.
 		place(7, 0);
-		assertTrue(!resultIsShinyOpal());
+		assertNoResult();
 	}
 
 	@Test
@@ -127,10 +147,12 @@
 		// The craft takes one item from each slot, leaving 1 in slot 24, and the result stays
 		// empty until the server ticks.
 		assertEquals(1, player.containerMenu.getSlot(24).getItem().getCount());
-		assertTrue(player.containerMenu.getSlot(25).getItem().isEmpty());
+		assertNoResult();
 		server.tickServer();
 		assertTrue(player.containerMenu.getSlot(25).getItem().is(ZombieexpansionModBlocks.SUPER_AMETHYST_BLOCK.get().asItem()));
 		assertTrue(screenMenu.getSlot(25).getItem().is(ZombieexpansionModBlocks.SUPER_AMETHYST_BLOCK.get().asItem()));
+		// The tick brings the screen the new result and leaves its grid in step with the server's.
+		assertScreenAgrees();
 	}
 
 	@Test
